A receiving line can go to the server with the information it needs still missing. The line already knows whether it requires a production date and whether it is period-managed, but nothing uses that before submitting. The submit map leaves out empty dates without comment and happily sends a zero amount. Screens need one place to ask whether a line is ready, and a readable reason when it is not. The problem should surface on the device, not as a server rejection or as stock booked without its dates. Existing parsing, adjustment and submit behaviour must stay as it is.

Right now the class carries two flags that decide what a receiving line must contain. requiredProductDate comes from the caller in unit mode and from beRequiredProductDate in the other mode. periodManaged comes from isPeriod. syncQty copies both into periodRequired and hasPeriod for the screens. None of the submit-side code reads either flag. toParams puts produceDate and expireDate into the map only when they are non-empty, and it always puts receivingQty from rejectDelta. So a line that requires a production date, but has none typed, yields a map with no produceDate key. The same goes for a zero amount. Nothing in the model marks either case as incomplete.

The detail screen probably performs some checks of its own around periodRequired and hasPeriod. That knowledge belongs with the line, though, because the line is what parsed the flags. Every screen that submits a line should apply the same rule. So I want a single instance method that returns the first reason the line cannot be submitted, or null when it can. Returning a message string instead of a boolean lets a screen show the reason directly, without working it out again from the flags.

The rules follow from the fields that already exist. First, a rejectDelta of exactly zero means nothing was typed, and it is checked first. I deliberately do not reject negative values. adjustQty floors receivedQty at 0, which suggests negative deltas can occur as corrections, and forbidding them is not this feature's job. Second, requiredProductDate with an empty produceDate is incomplete. Third, a period-managed line needs at least one date, either produceDate or expireDate. Callers fill one or the other depending on the mode the user picks, and they set expireDate to "" when a production date is used. So demanding both dates would be wrong. I considered switching on isExpiryDate to decide which date to demand. That field is never set inside this class and defaults to false, so a screen that fills only expireDate without touching isExpiryDate would be wrongly refused. Accepting either date is the safer rule.

I also considered checking the typed amount against remainQty. In non-unit mode the quantity fields stay at 0, so remainQty is 0 there and every receipt would look like an over-receipt. In unit mode remainQty is not clamped when parsed. That check does not fit cleanly, so I leave it out.

The messages become public static final constants next to the screen-facing fields. That way a screen or a test can compare against them instead of repeating literal text. They are written in Chinese, like the existing status literal 良品 and the comments. TextUtils.isEmpty is already imported and already used in toParams, and it also treats null as empty. Since fillBase and the callers may leave a date null, that matters.

Two comments need to change with this. The class header lists what each method does, and it should say that incomplete lines can now be detected before submitting. The comment in toParams says dates are sent only when non-empty. It stays true, but it should point to where the required-date rule now lives, so nobody adds a second check there. toParams itself is unchanged: same keys, same conditions, same receivingQty value. The server protocol and every existing caller see exactly what they saw before. fromJson, adjustQty, syncQty and reset are also left alone.

Some examples. Take a line with requiredProductDate true, produceDate "" and rejectDelta 5. Today toParams returns goodsId, goodsStatus, remark, batchCode and receivingQty 5, with no produceDate, and nothing objects. With the new method, the same line returns the production-date message. Take a period-managed line with expireDate "2025-01-01", produceDate "" and rejectDelta 3. It returns null, so it is submittable, and toParams still yields expireDate and receivingQty 3. Any line with rejectDelta 0 returns the amount message before the dates are looked at.

A test should pin down several cases. Zero delta wins over missing dates. A required production date is not satisfied by an expiry date alone. A period-managed line passes with either date. A line with neither flag and a non-zero delta returns null. A null produceDate behaves like an empty one. It should also confirm that calling the check changes no fields, so that toParams still gives the same map afterwards.

@@ -5,7 +5,9 @@
  * product-date flag and the batch list, keeping the batch with the highest seq. In both modes
  * syncQty then copies the values into the names the screens read. After a submit, adjustQty folds
  * rejectDelta into received or into the reject total; reset clears what was typed, and toParams
- * builds the submit map from the same delta.
+ * builds the submit map from the same delta. Before a submit, checkBeforeSubmit reports the first
+ * missing piece (a typed amount, a required production date, or a date for a period-managed line)
+ * so screens can stop an incomplete line instead of sending it.
  */
 package app.billing;
 
@@ -67,6 +69,11 @@
     public boolean periodRequired;
     public boolean isExpiryDate;
     public String unitName = "";
+
+    // Reasons returned by checkBeforeSubmit.
+    public static final String MSG_NO_QTY = "请输入收货数量";
+    public static final String MSG_NO_PRODUCE_DATE = "请填写生产日期";
+    public static final String MSG_NO_PERIOD_DATE = "请填写生产日期或有效期";
 
     public static ReceivingGoods fromJson(JsonObject map, boolean isUnit, boolean requiredProductDate) {
         if (null == map) return new ReceivingGoods();
@@ -188,6 +195,24 @@
         unitInfo = defaultPackage;
     }
 
+    /**
+     * Returns why this line cannot be submitted yet, or null when it is complete. The typed amount
+     * must be non-zero, a line that requires a production date needs produceDate, and a
+     * period-managed line needs at least one of produceDate and expireDate. Nothing is changed.
+     */
+    public String checkBeforeSubmit() {
+        if (rejectDelta == 0) {
+            return MSG_NO_QTY;
+        }
+        if (requiredProductDate && TextUtils.isEmpty(produceDate)) {
+            return MSG_NO_PRODUCE_DATE;
+        }
+        if (periodManaged && TextUtils.isEmpty(produceDate) && TextUtils.isEmpty(expireDate)) {
+            return MSG_NO_PERIOD_DATE;
+        }
+        return null;
+    }
+
     public static void fillBatches(ReceivingGoods obj, JsonObject map) {
         if (null == obj || null == map) return;
         // latestBatch is cleared first, so a second fill chooses only from the new list. Only a
@@ -207,7 +232,9 @@
         params.put("goodsStatus", goodsStatus);
         params.put("remark", remark);
         params.put("batchCode", batchCode);
-        // Dates are sent only when non-empty, while batchCode and remark are always put.
+        // Dates are sent only when non-empty, while batchCode and remark are always put. Whether a
+        // required date is present is not checked here; checkBeforeSubmit does that before the map
+        // is built.
         if (!TextUtils.isEmpty(produceDate)) {
             params.put("produceDate", produceDate);
         }
